The six block items (boiger, pizzacore, disortation, jelly, boxofwheatbix, birt) capture the creative tab the moment this class is first loaded, while the two spawn eggs look the tab up only when item registration actually runs. If anything touches this class before the tabs are set up, the block items silently end up without a tab, and the class header has to warn about that load order. I want the block items to pick up their tab as late as the spawn eggs do, so the load-order trap goes away and the header can stop warning about it.

Today every block item goes through the private `block` helper. It takes a `RegistryObject<Block>` and a `CreativeModeTab`. The call sites pass `DextersCoolModModTabs.TAB_NEWITEMS` as a plain argument. Because those calls sit in static field initializers, the field is read while the class initializes. The value is then captured in the lambda handed to `REGISTRY.register`. The lambda defers `block.get()`, but the tab it uses is whatever `TAB_NEWITEMS` held at class-initialization time.

The spawn eggs behave differently. Their suppliers write `new Item.Properties().m_41491_(DextersCoolModModTabs.TAB_NEWITEMS)` inside the lambda, so the field is read only when the deferred register builds the item. The class header names this asymmetry itself: `DextersCoolModModTabs.load()` has to run before the class is first touched, "or the block items get a null tab". That requirement is fragile. Any early reference to this class would trigger initialization, for example `DextersCoolModModItems.REGISTRY.register(bus)` being reordered in the mod constructor, or a fluid's `bucket(...)` call reaching `FANTA_BUCKET` or `ACID_BUCKET` early. That is enough to break every block item's tab without any error.

Take the case where the class initializes before `load()`. At that moment `TAB_NEWITEMS` is null. `BOIGER`'s supplier then builds `new BlockItem(block.get(), new Item.Properties().m_41491_(null))`, and so do the other five block items, even though the tab is set long before the register fires. In the same scenario the `DEATH` and `BUSINESSCARL` eggs read the field at fire time and get the real tab. When `load()` does run first, both paths see the same non-null tab and nothing differs.

The fix I want is to let the helper take the tab the same lazy way the eggs already do. I'll change the second parameter of `block` to a `Supplier<CreativeModeTab>`. Inside the BlockItem lambda it becomes `tab.get()`, next to the existing `block.get()`. Each call site passes `() -> DextersCoolModModTabs.TAB_NEWITEMS`. With that, the field is read when the register fires, exactly as in the spawn-egg lines. The first scenario above then gives the block items the real tab instead of null.

I considered keeping the `CreativeModeTab` overload and adding the supplier one beside it. The helper is private, though, and every caller in this class would move to the supplier form anyway. A leftover eager overload would be an easy way to bring the trap back. Another option is to drop the parameter and hard-code `TAB_NEWITEMS` inside the helper. That would lose the per-block tab choice the helper currently offers, and a future block in a different tab would need the helper reshaped again. A supplier keeps that choice and only moves the moment of reading. `java.util.function.Supplier` is standard library, so the only new import is that one line.

Some edge cases. If `load()` never runs at all before item registration, the tab is still null. The block items then behave like the spawn eggs would in the same situation. That is the ordering the rest of the mod already relies on for the eggs, so I'm not adding a new assumption. The registry names do not change. They still come from `block.getId().m_135815_()`, which reads the id straight from the RegistryObject and never touches the tab. So the names of boiger, pizzacore and the rest stay as they are, and saved worlds are unaffected. The public fields keep their names and types, so the fluid `bucket(...)` calls and the lookups in the enchantment, entities and tests all still compile and resolve the same items.

Two comments become wrong and need mending. The class header currently says the block helper "takes the tab value at class initialization" and that `load()` must run before the class is first touched. After the change both paths read the tab at register time, so the header should say only that the tab must be set up before item registration. The helper's javadoc talks about when `block.get()` is called. It should now say the tab is also fetched at that point, so nobody passes an eagerly evaluated value back in. I'll leave the rest of the header alone, including its description of the register ordering.

For tests, the useful check is one that makes the class initialize before the tabs load. It would force `DextersCoolModModItems` to load first, then run `DextersCoolModModTabs.load()`, then fire the item register. It would then assert that the `BOIGER` item's tab is the same object as `TAB_NEWITEMS`, and likewise for `BIRT`. Today that assertion fails because the tab is null. Afterwards it holds, and it should match what the `DEATH` egg reports. A second check that the block item ids still match the block ids would confirm the naming path is untouched.

Last, the call-site edits have to cover all six block items. They are spread through the list one at a time, with plain `REGISTRY.register` items between them. Missing one would leave a single block item still reading the tab eagerly, which would be worse than today's consistent behaviour. The unchanged lines in between keep the field order, and so the registration order, exactly as it is.

@@ -2,10 +2,9 @@
  * Declares the mod's items in a Forge deferred register: plain items built by their own classes,
  * block items made by the block helper for five registered blocks, and two spawn eggs for mod
  * entities. Static fields initialize in textual order, so REGISTRY must stay above every entry
- * that registers into it. The block helper takes the tab value at class initialization, whereas
- * the spawn-egg suppliers read TAB_NEWITEMS only when the register fires.
- * DextersCoolModModTabs.load() therefore has to run before this class is first touched, or the
- * block items get a null tab.
+ * that registers into it. Both the block helper and the spawn-egg suppliers read the creative
+ * tab only when the register fires, so DextersCoolModModTabs.load() just has to run before item
+ * registration; touching this class earlier no longer leaves the block items with a null tab.
  */
 package net.mcreator.dexterscoolmod.init;
 
@@ -31,12 +30,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DextersCoolModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dexters_cool_mod");
 	/**
 	 * Registered under a name taken from the block's id rather than a literal string.
 	 */
-	public static final RegistryObject<Item> BOIGER = block(DextersCoolModModBlocks.BOIGER, DextersCoolModModTabs.TAB_NEWITEMS);
+	public static final RegistryObject<Item> BOIGER = block(DextersCoolModModBlocks.BOIGER, () -> DextersCoolModModTabs.TAB_NEWITEMS);
 	public static final RegistryObject<Item> MINIBOIGER = REGISTRY.register("miniboiger", () -> new MiniboigerItem());
 	public static final RegistryObject<Item> HELLO = REGISTRY.register("hello", () -> new HelloItem());
 	public static final RegistryObject<Item> SYTHE = REGISTRY.register("sythe", () -> new SytheItem());
@@ -47,17 +48,17 @@
 	public static final RegistryObject<Item> FANTA_BUCKET = REGISTRY.register("fanta_bucket", () -> new FantaItem());
 	public static final RegistryObject<Item> FOODW = REGISTRY.register("foodw", () -> new FoodwItem());
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> PIZZACORE = block(DextersCoolModModBlocks.PIZZACORE, DextersCoolModModTabs.TAB_NEWITEMS);
+	public static final RegistryObject<Item> PIZZACORE = block(DextersCoolModModBlocks.PIZZACORE, () -> DextersCoolModModTabs.TAB_NEWITEMS);
 	public static final RegistryObject<Item> WHOLEPIZZA = REGISTRY.register("wholepizza", () -> new WholepizzaItem());
-	public static final RegistryObject<Item> DISORTATION = block(DextersCoolModModBlocks.DISORTATION, DextersCoolModModTabs.TAB_NEWITEMS);
+	public static final RegistryObject<Item> DISORTATION = block(DextersCoolModModBlocks.DISORTATION, () -> DextersCoolModModTabs.TAB_NEWITEMS);
 	public static final RegistryObject<Item> PIGAXE = REGISTRY.register("pigaxe", () -> new PigaxeItem());
 	public static final RegistryObject<Item> LOLLY = REGISTRY.register("lolly", () -> new LollyItem());
-	public static final RegistryObject<Item> JELLY = block(DextersCoolModModBlocks.JELLY, DextersCoolModModTabs.TAB_NEWITEMS);
+	public static final RegistryObject<Item> JELLY = block(DextersCoolModModBlocks.JELLY, () -> DextersCoolModModTabs.TAB_NEWITEMS);
 	public static final RegistryObject<Item> WHEATBIX = REGISTRY.register("wheatbix", () -> new WheatbixItem());
-	public static final RegistryObject<Item> BOXOFWHEATBIX = block(DextersCoolModModBlocks.BOXOFWHEATBIX, DextersCoolModModTabs.TAB_NEWITEMS);
+	public static final RegistryObject<Item> BOXOFWHEATBIX = block(DextersCoolModModBlocks.BOXOFWHEATBIX, () -> DextersCoolModModTabs.TAB_NEWITEMS);
 	public static final RegistryObject<Item> CANNONBALL = REGISTRY.register("cannonball", () -> new CannonballItem());
 	public static final RegistryObject<Item> CANNON = REGISTRY.register("cannon", () -> new CannonItem());
-	public static final RegistryObject<Item> BIRT = block(DextersCoolModModBlocks.BIRT, DextersCoolModModTabs.TAB_NEWITEMS);
+	public static final RegistryObject<Item> BIRT = block(DextersCoolModModBlocks.BIRT, () -> DextersCoolModModTabs.TAB_NEWITEMS);
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
 	/**
 	 * The entity type is passed as a RegistryObject supplier, so it does not have to be resolved
@@ -69,11 +70,12 @@
 			() -> new ForgeSpawnEggItem(DextersCoolModModEntities.BUSINESSCARL, -16777216, -1, new Item.Properties().m_41491_(DextersCoolModModTabs.TAB_NEWITEMS)));
 
 	/**
-	 * The BlockItem supplier calls block.get() only when the item register fires, so the block
-	 * must be registered by then. The id is read straight from the RegistryObject, so it is
-	 * available earlier.
+	 * The BlockItem supplier calls block.get() and tab.get() only when the item register fires,
+	 * so the block must be registered and the tab set up by then; pass the tab as a supplier that
+	 * reads the field lazily rather than an already evaluated value. The id is read straight from
+	 * the RegistryObject, so it is available earlier.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
